This test class repeats the same fiddly setup in several places. Both the row reader and the empty-inbox test spell out the long measure-and-layout call for the message list, differing only in height. The empty-inbox test also writes out the full "no screen was started" check twice. The test should state each of these once, so the checks read as what they mean and any future change happens in one place.

Before any child row of the message list can be inspected, the list has to be laid out by hand. `row` does this with a `measure` call built from two `View.MeasureSpec.makeMeasureSpec` specs followed by `lv.layout(0, 0, 480, 4000)`. The empty-inbox test repeats the same pair verbatim, just with 800 instead of 4000. That same test also asserts that no activity was started by writing `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in full, once after tapping the "no messages" row and again after the lost-network tap. The lines are long and nearly identical, so a reader has to compare them character by character to see that only the height differs, or that both checks ask the same question.

I want two small private static helpers next to the other helpers. One lays the list out 480 wide and a given height tall. The other asserts that nothing was started since the last activity was taken. `row` then calls the layout helper with 4000, and the empty-inbox test calls it with 800. Both no-activity checks become a call to the assertion helper. I am keeping the height as a parameter rather than settling on one value, because the two callers really do use different heights. Forcing 4000 on the empty list would change what that test lays out, and the aim is to keep every check exactly as it is. I am also leaving `pull` alone. It measures the pull-to-refresh wrapper at its own current size, which is a different operation, and folding it in would blur the helper's meaning.

Here is what each call does before and after. Today, `row(lv, 1)` measures with EXACTLY 480 by EXACTLY 4000 and then lays out at (0, 0, 480, 4000). With the helper, `layOut(lv, 4000)` issues those same two calls with the same numbers. In the empty-inbox test, `layOut(lv, 800)` produces EXACTLY 480 by EXACTLY 800 and a layout of (0, 0, 480, 800), which is what the test has now. After that, `lv.getChildAt(1)` is still the "no messages" row, and its `message_name` lookup is still null. `assertNothingStarted()` runs the same `getNextStartedActivity()` query against the same application and still expects null.

Ordering matters for the second check. The network-loss check has to stay after the second `stopBackend()` call, where the tap's requests have ended, so the call goes exactly where the old assertion was. Also, `getNextStartedActivity` consumes the queued intent. Wrapping it does not change that, because each use still makes exactly one call at the same point.

Nothing outside these helpers changes. No check is dropped or loosened, and the imports already cover `View`, `RuntimeEnvironment` and the static `shadowOf` and `assertEquals`. The helpers are private to this class, so nothing else in the program depends on them. Both tests should pass exactly as before, with every assertion evaluated against the same state.

@@ -52,10 +52,20 @@
 		return a.findViewById(R.id.message_ListView);
 	}
 
+	/** Lays the list out 480 wide and the given height tall, so its rows are there as its children. */
+	private static void layOut(ListView lv, int height) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, height);
+	}
+
+	/** No screen was started since the last one taken. */
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The list as it shows: each row's name and text, its arrow there while unread. */
 	private String row(ListView lv, int i) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 4000);
+		layOut(lv, 4000);
 		View r = lv.getChildAt(i - lv.getFirstVisiblePosition());
 		return ((TextView) r.findViewById(R.id.message_name)).getText() + " " + ((TextView) r.findViewById(R.id.message_content)).getText()
 				+ (r.findViewById(R.id.right_arrow2).getVisibility() == View.VISIBLE ? " >" : "");
@@ -143,14 +153,13 @@
 		MessageActivity m = next(MessageActivity.class);
 		ListView lv = pullList(m).getRefreshableView();
 		waitFor("the empty list", () -> lv.getAdapter().getCount() == 3);
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
+		layOut(lv, 800);
 		assertEquals(null, lv.getChildAt(1).findViewById(R.id.message_name)); // the "no messages" row
 		ContactJobsTest.back(m);
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		pull(pullList(m), false);
 		waitForToast("已无更早的消息");
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// a message read before: no arrow, and opening it leaves the unread count as it is
 		store.message(bob.id, alice.id, 5, event(alice, 2).id);
@@ -171,7 +180,7 @@
 		again.performItemClick(again.getChildAt(1), 1, 0);
 		waitForToast("当前网络不畅，请稍后再试");
 		stopBackend(); // the tap's requests end
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		ShadowToast.reset();
 		show(MessageActivity.class);
 		waitForToast("当前网络不畅，请稍后再试");
